The filter editor hides the distance, price or payment type row when the emitted item has no enabled flag for it, but nothing ever brings that row back. The item state can emit more than once into the same view. So one item without, say, a price flag hides the price row for good, even when later items carry a price. Each emission should decide on its own which rows are shown: a row with a flag should be visible with all four of its parts, and a row without one hidden as today.

Today invokeSuspend handles each of the three optional rows the same way. If the row's enabled flag (distanceEnabled, priceEnabled, paymentTypeEnabled) is non-null, it writes the text and sets the switch through setCheckedNoEvent. If the flag is null, the else branch sets the label, text, switch and divider of that row to View.GONE. No branch ever sets View.VISIBLE. The comment above the distance branch admits this: a row hidden once stays hidden if the view is rebound with a non-null value.

This matters because of how the binder is wired. The view passes one FilterViewBinder to presenter.itemState.onEach and launches it in its view scope. Each emission goes through create, which makes a fresh copy holding the item but the same FilterEditorView, and so the same binding. Visibility is state on those binding views. It outlives a single emission, so whatever one item hides is still hidden when the next item arrives.

Here is the failing case with concrete values. The first item has distanceEnabled null. The distance label, text, switch and divider all become GONE. The second item has distanceEnabled TRUE and distance 5. The non-null branch sets distanceText to "5", a space and the km string, and checks distanceSwitch. All four views are still GONE, so the user sees no distance row at all, and the switch they cannot see is checked. After the change, the second item first makes all four distance views VISIBLE, then sets the same text and switch state, so the row appears as expected. The first item behaves as before: the row goes to GONE.

The fix is to make visibility part of what each emission writes, in both branches, rather than a one-way side effect of the null branch. I add a small private static helper, setRowVisible. It takes the four views of a row and a boolean, works out View.VISIBLE or View.GONE once, and applies it to all four. The non-null branch calls it with true before filling the row, and the else branch calls it with false in place of its four setVisibility lines. Each row's visibility then follows the current item only.

The code already suggests one alternative: keep the four explicit setVisibility(View.GONE) lines in each else branch and add four mirrored setVisibility(View.VISIBLE) lines to each non-null branch. That works, but it doubles twelve nearly identical lines into twenty-four. It also makes it easy for one row to forget one of its four views, for example a divider left GONE while its label comes back. A helper that always takes all four parts of a row guarantees they move together. That is the point of the helper's own comment that a row is never left half visible. A second alternative is to reset every row to VISIBLE at the top of invokeSuspend and then hide the null ones. It gives the same end state, but it flickers each row whose flag is null through two states per emission and separates the show logic from the branch that decides it. Deciding inside each branch keeps the rule readable where the flag is tested.

The helper takes plain View parameters. The binding fields are View subclasses, since the code already calls setVisibility on every one of them, so passing them as View needs no new import beyond the View import the file already has. I name the switch parameter toggle because switch is a Java keyword and cannot be used as a parameter name.

I set visibility before writing the text and the switch state in the non-null branch. The order makes no visible difference within one frame, but it reads naturally: first the row exists, then it is filled. setCheckedNoEvent is still called only after the null check, so the comment about booleanValue not throwing on unboxing remains true and stays.

Everything else stays as it is. The name row is always shown and keeps its blank-name placeholder. The distance string is still built from item.distance, a space and the km string from the view's context. The price row still shows priceDescription unchanged. The payment row still maps paymentType 0 to the cash text and any other value to the cashless text. When a row is hidden, its text and switch keep whatever the previous item wrote. That is harmless because they are not visible, and the next item with a flag overwrites them before showing them.

One edge case is the layout's own default. Making a row VISIBLE assumes the rows are meant to be visible whenever the item has a flag. Since this method only ever hid rows and never showed them, the layout probably declares them visible, and nothing else in this binder hides them for other reasons. If some other code hid a row independently, this binder would now override that on each emission. That still has to be checked against the rest of the view, though nothing here suggests it.

Two comments become false and need mending. The class header says only that a null flag hides a row's parts; it should also say that a non-null flag shows all four again, so each emission decides on its own. The comment in the else branch says no branch sets the row visible again and that a hidden row stays hidden on rebinding. That is exactly what changes, so it now says the row is hidden only until an item carries a value for it. I also extend the short "A row whose value is null is hidden" remark to say the row comes back for a non-null flag.

A test should bind two items in a row into the same view. First one with a null flag for a given row, then one with a non-null flag. After the first, all four views of that row should be GONE. After the second, all four should be VISIBLE, and the text and switch should hold the second item's values. The reverse order should also be pinned: a shown row becomes GONE when the next item's flag is null. Each of the three rows should get this check on its own, with the other two rows' flags varied independently, so that a mix-up of views between rows is caught.

Callers see one difference: the view now shows rows again for later items with flags. The way FilterEditorView wires the binder through onEach and launchIn is untouched, and the constructor, create and invoke keep their signatures.

@@ -3,7 +3,9 @@
  * first the name, then the distance, price and payment type rows. create makes a copy of the block
  * holding the item, invoke builds that copy and runs it at once, and invokeSuspend writes the
  * texts and switch states. Each of the three rows is filled only when its enabled flag is
- * non-null. A null flag hides that row's label, text, switch and divider.
+ * non-null. A null flag hides that row's label, text, switch and divider, and a non-null flag
+ * shows all four again, so each emission decides on its own which rows are shown instead of
+ * keeping rows that an earlier item hid.
  */
 package app.filtereditor;
 
@@ -68,45 +70,52 @@
         // When StringsKt.isBlank(name) is true, the no-name placeholder is shown instead.
         binding.nameText.setText(!StringsKt.isBlank(item.name) ? item.name : filterEditorView.getResources().getString(R.string.view_filters_editor_no_name));
 
-        // A row whose value is null is hidden.
+        // A row whose value is null is hidden; a non-null value shows it again, so a row hidden
+        // for one emitted item comes back when a later item carries a value for it.
         if (item.distanceEnabled != null) {
+            setRowVisible(binding.distanceLabel, binding.distanceText, binding.distanceSwitch, binding.distanceDivider, true);
             binding.distanceText.setText(distance);
             // booleanValue is reached only after the null check, so unboxing cannot throw here.
             binding.distanceSwitch.setCheckedNoEvent(item.distanceEnabled.booleanValue());
         } else {
-            // A GONE row takes no space. No branch sets it visible again, so a row
-            // hidden once stays hidden if this view is rebound with a non-null value.
-            binding.distanceLabel.setVisibility(View.GONE);
-            binding.distanceText.setVisibility(View.GONE);
-            binding.distanceSwitch.setVisibility(View.GONE);
-            binding.distanceDivider.setVisibility(View.GONE);
+            // A GONE row takes no space. It stays hidden only until an item with a non-null
+            // value is bound into this view again.
+            setRowVisible(binding.distanceLabel, binding.distanceText, binding.distanceSwitch, binding.distanceDivider, false);
         }
 
         if (item.priceEnabled != null) {
             // The price row shows the prepared priceDescription unchanged, whereas the distance
             // row has its unit appended in this method.
+            setRowVisible(binding.priceLabel, binding.priceText, binding.priceSwitch, binding.priceDivider, true);
             binding.priceText.setText(item.priceDescription);
             binding.priceSwitch.setCheckedNoEvent(item.priceEnabled.booleanValue());
         } else {
-            binding.priceLabel.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-            binding.priceSwitch.setVisibility(View.GONE);
-            binding.priceDivider.setVisibility(View.GONE);
+            setRowVisible(binding.priceLabel, binding.priceText, binding.priceSwitch, binding.priceDivider, false);
         }
 
         if (item.paymentTypeEnabled != null) {
+            setRowVisible(binding.paymentTypeLabel, binding.paymentTypeText, binding.paymentTypeSwitch, binding.paymentTypeDivider, true);
             // paymentType 0 selects the cash text, and every other value, not only 1, selects the
             // cashless text.
             binding.paymentTypeText.setText(filterEditorView.getResources().getString(item.paymentType == 0 ?
                     R.string.view_filters_edit_template_payment_type_cash : R.string.view_filters_edit_template_payment_type_cashless));
             binding.paymentTypeSwitch.setCheckedNoEvent(item.paymentTypeEnabled.booleanValue());
         } else {
-            binding.paymentTypeLabel.setVisibility(View.GONE);
-            binding.paymentTypeText.setVisibility(View.GONE);
-            binding.paymentTypeSwitch.setVisibility(View.GONE);
-            binding.paymentTypeDivider.setVisibility(View.GONE);
+            setRowVisible(binding.paymentTypeLabel, binding.paymentTypeText, binding.paymentTypeSwitch, binding.paymentTypeDivider, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides one row of the editor. Its label, value text, switch and divider always move
+     * together, so a row is never left half visible.
+     */
+    private static void setRowVisible(View label, View text, View toggle, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        toggle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
